On the subscription screen, nothing stops a user from starting a second request while one is still running. Every button and the auto-renewal switch stay active. The loading bar sits at the top of the scrolling list, so it can be out of sight when a button lower down is tapped. If a change of auto-renewal fails, the switch also keeps showing the state that was never saved. Please keep the bar in view, block the screen's actions while a request runs, free them on any result or failure, and return the switch to the displayed period's state after an error.

The progress callbacks on this screen do one thing today: they change the visibility of `loadingBar`. `showDetailsLoading` and `showProgress` show it, while `hideDetailsLoading`, `showPeriod`, `showRenewalResult` and `showErrorMessage` hide it. None of them enables or disables the buttons or `autoRenewSwitch`. As far as the controls are concerned, a request that is running looks exactly like an idle screen.

That matters because each button forwards straight to the presenter, and turning the switch on is sent at once. A second tap on the receipt button during a slow request reaches the presenter again. The switch is worse, because the user can turn renewal on and then start turning it off before the first change is answered. The presenter may drop some of these repeated calls, which would have to be checked, but the screen should not offer them in the first place.

The bar itself is also easy to miss. It is the first child of the `LinearLayout` inside the `ScrollView`, ahead of the card and all the controls. On a short display, or with a large font, the user scrolls down to reach `renewButton` or `receiptButton`, and the bar then appears above the visible area. The user sees no reaction to the tap, which invites another one. If I disabled the controls without moving the bar, they would turn grey with no visible explanation.

The third gap is what remains after a failure. `showErrorMessage` hides the bar and opens the error dialog, but it leaves the switch alone. The switch has already moved by then, because the user's own touch moved it. The header comment describes how cancelling the confirmation dialog sets the switch back by rebinding the period. A request that fails has no equivalent, so the screen goes on claiming a state that was not saved.

I want a single place that decides what a running request looks like. A private `setRequestRunning` takes a Boolean, shows or hides the bar, and sets `isEnabled` to the opposite value on every control that can start something. All the callbacks that touch the bar today go through it. The bar and the lock then cannot drift apart, which could happen if each callback handled the controls on its own.

The controls are kept in one list, `requestControls`, holding `badgeButton`, `autoRenewSwitch`, `renewButton` and `receiptButton`. The two buttons that are local to `onCreate` therefore need no fields of their own. I considered a counter of running requests instead of a Boolean. The present callbacks are not paired, however: a period, a result or an error each hide the bar without a matching hide call. A counter would drift and could leave the screen locked, so a plain flag that follows the existing bar semantics is safer.

For the layout, I place the bar in an outer vertical `LinearLayout`, above the `ScrollView`. The `ScrollView` gets a height of 0 and a weight of 1, so it takes whatever space the bar leaves. The alternative is to scroll to the top whenever a request starts, but that moves the user away from the button just pressed and loses the reading position. With the bar outside the scrolling part, the scroll offset is not touched by any code here. The card and the four controls keep their order inside the list.

To put the switch back, the activity has to remember which period it displays, so `showPeriod` stores its argument in `shownPeriod`. The three statements that bind the switch move into `bindAutoRenewSwitch`, which both `showPeriod` and `showErrorMessage` call. That function keeps the important detail of clearing the listener before setting `isChecked`. Without it, restoring the switch after an error would itself call `onAutoRenewChanged(true)` or `onCancelClicked()`, and a failure would trigger a new request or a dialog.

Take a period whose `renewalDetails?.isActivated` is true. The user turns the switch off, confirms, and the request fails. Under the present lines `isChecked` is false when the error dialog opens and stays false, although the displayed period still says renewal is active. Under the new lines `showErrorMessage` rebinds from `shownPeriod`, so `isChecked` is true again, and no presenter call results from that. In the opposite case, where `renewalDetails` is null and turning renewal on fails, the switch goes from true back to false.

Now take the receipt button. Under the present lines `showProgress` makes the bar visible, and `receiptButton.isEnabled` is still true, so a second tap is delivered. Under the new lines `isEnabled` is false on all four controls from `showProgress` until `showRenewalResult` or `showErrorMessage` arrives, and the second tap is ignored. Once the result arrives, the controls are enabled again and the toast names the file as before. The protection starts when the presenter calls `showProgress`, which it probably does synchronously with the tap.

Locking raises the cost of a missed release, so I checked every way a request can end here. `showLoadFailure` only forwards to the inherited `showError`, and whether that leads to `showErrorMessage` is something I would have to check. I therefore release the controls in `showLoadFailure` before forwarding, which also hides the bar in that case. Releasing twice is harmless, because it only sets the same values again. I do not put the switch back there, because a load that fails says nothing about whether a preceding change was stored.

Some edge cases need no special handling. If an error arrives before any period has been shown, `shownPeriod` is null and the switch is left as it is. `badgeButton` may still be hidden while its enabled state changes, and the two properties are independent, so locking does not reveal it. If a receipt request fails, the switch is rebound to the displayed period, which normally has no visible effect. One thing is worth confirming in the presenter: a successful change of auto-renewal should end in a period being shown, since `shownPeriod` is only as fresh as the last `showPeriod`. I would also confirm that no progress is left running when the presenter opens another screen.

The public surface does not move. The class keeps its name, its supertypes and all its view callbacks with the same signatures, and the new members are private. The module's `providePeriodItem`, which takes a `SubscriptionActivity`, and the provider that receives a `Provider<SubscriptionActivity>` are therefore unaffected. The header comment says when the bar is shown and hidden, so it has to mention the lock and the restored switch as well. The only new import is `android.view.View`, for the element type of the list.

A test should pin down the lock first: after `showProgress` or `showDetailsLoading` all four controls are disabled and the bar is visible. After each of `showPeriod`, `showRenewalResult`, `hideDetailsLoading`, `showErrorMessage` and `showLoadFailure` they are enabled and the bar is hidden. A second test should bind an activated period, turn the switch off, call `showErrorMessage`, and expect the switch to be on with no further presenter call caused by the restore. It should then turn the switch off once more and expect `onCancelClicked`, which proves that the listener is back in place.

@@ -2,15 +2,18 @@
  * Shows one subscription period and its actions in a scrolling vertical list built in code. Each
  * button forwards to the injected presenter, which answers through the view callbacks: showPeriod
  * fills the card and the auto-renewal switch, showBadge reveals the badge button, and the
- * navigation callbacks open the change-badge or renewal-offers screens. The loading bar is shown
- * by the progress callbacks and hidden again when a period, a renewal result or an error arrives.
- * Turning auto-renewal off goes through a confirmation dialog; cancelling it sets the switch back
- * by rebinding the period.
+ * navigation callbacks open the change-badge or renewal-offers screens. The loading bar stays in
+ * view above the list. It is shown by the progress callbacks and hidden again when a period, a
+ * renewal result or an error arrives; while it is shown, the buttons and the switch are disabled,
+ * so that no second request can be started. Turning auto-renewal off goes through a confirmation
+ * dialog; cancelling it sets the switch back by rebinding the period. A request that fails sets
+ * the switch back as well, to the state of the period shown last.
  */
 package com.telmerio.vls.app.subscriptions.details
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -54,6 +57,13 @@
     private lateinit var autoRenewSwitch: SwitchCompat
     private lateinit var loadingBar: ProgressBar
 
+    // Every control that can start a request; all of them are disabled while one is running.
+    private lateinit var requestControls: List<View>
+
+    // The period shown last, from which the switch is set back when a request fails. Null until
+    // the first period arrives.
+    private var shownPeriod: PeriodItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The card's footer is hidden on this screen.
@@ -78,11 +88,20 @@
         // Hidden until a progress or loading callback shows it.
         loadingBar = ProgressBar(this).apply { setVisibility(false) }
 
+        requestControls = listOf(badgeButton, autoRenewSwitch, renewButton, receiptButton)
+
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(loadingBar, card, badgeButton, autoRenewSwitch, renewButton, receiptButton).forEach(::addView)
-        }
-        setContentView(ScrollView(this).apply { addView(content) })
+            listOf(card, badgeButton, autoRenewSwitch, renewButton, receiptButton).forEach(::addView)
+        }
+        val scroller = ScrollView(this).apply { addView(content) }
+        // The bar is outside the scrolling part, so it is in view whichever button was tapped. The
+        // list takes the height that the bar leaves.
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(loadingBar)
+            addView(scroller, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
         // From here the presenter's view callbacks may arrive.
         bindLifecycle(presenter, this)
     }
@@ -94,8 +113,17 @@
     }
 
     override fun showPeriod(periodItem: PeriodItem) {
-        loadingBar.setVisibility(false)
+        setRequestRunning(false)
+        shownPeriod = periodItem
         card.bindPeriod(periodItem)
+        bindAutoRenewSwitch(periodItem)
+    }
+
+    /**
+     * Sets the switch to the state stored in the period. The listener is detached meanwhile, so
+     * that binding never sends a request of its own.
+     */
+    private fun bindAutoRenewSwitch(periodItem: PeriodItem) {
         // Turning renewal on is sent at once; turning it off is confirmed first (showCancelDialog).
         autoRenewSwitch.setOnCheckedChangeListener(null)
         // Checked only when renewal details exist and are activated; with no renewal details, the
@@ -155,27 +183,42 @@
     }
 
     override fun showRenewalResult(report: ReportDocument) {
-        loadingBar.setVisibility(false)
+        setRequestRunning(false)
         // The toast names the report's file, or its id when the report has no file name.
         Toast.makeText(this, report.filename ?: report.id.toString(), Toast.LENGTH_LONG).show()
     }
 
-    override fun showDetailsLoading() = loadingBar.setVisibility(true)
-
-    override fun hideDetailsLoading() = loadingBar.setVisibility(false)
+    override fun showDetailsLoading() = setRequestRunning(true)
+
+    override fun hideDetailsLoading() = setRequestRunning(false)
 
     // The presenter hides its progress only when its work is disposed: the bar shows it until the
     // result (or the error) is shown.
-    override fun showProgress() = loadingBar.setVisibility(true)
-
-    /**
-     * Load failures go to the inherited showError.
-     */
-    override fun showLoadFailure(throwable: Throwable) = showError(throwable)
+    override fun showProgress() = setRequestRunning(true)
+
+    /**
+     * Shows or hides the bar and locks or frees the controls with it, so that the controls are
+     * disabled exactly while the bar is visible.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        loadingBar.setVisibility(running)
+        requestControls.forEach { it.isEnabled = !running }
+    }
+
+    /**
+     * Load failures go to the inherited showError, after the controls are freed. The switch is left
+     * alone: a failed load does not tell whether an earlier change was stored.
+     */
+    override fun showLoadFailure(throwable: Throwable) {
+        setRequestRunning(false)
+        showError(throwable)
+    }
 
     override fun showErrorMessage(throwable: Throwable) {
-        // The bar is hidden before the error dialog opens.
-        loadingBar.setVisibility(false)
+        // The bar is hidden and the controls are freed before the error dialog opens.
+        setRequestRunning(false)
+        // The user's touch has already moved the switch; a change that failed must not stay shown.
+        shownPeriod?.let { bindAutoRenewSwitch(it) }
         AndroidUtils.showErrorDialog(this, throwable)
     }
 
